The shortcut tip always stacks its two buttons, whatever shape the screen has. In landscape, where height is short and width is plentiful, the second row takes space from the tip itself, and the side margins meant for buttons next to each other are thrown away. In landscape, the tip should show the two buttons side by side with the spacing its layout gives them. In any other orientation it should keep today's stacked look, including the 6 dp gap above the OK button. Turning the device while the tip is open should leave the buttons in the right arrangement.

The arrangement of the buttons is decided once, in `onCreate`, and without a condition. The container is set to `LinearLayout.VERTICAL`, the right margin of `btnNoThanks` and the left margin of `btnOK` become 0, and `btnOK` gets a top margin of `AppUtils.dpToPx(6.0F)`. Nothing there looks at the screen, so landscape gets the same two rows as portrait. That is the whole cause: the code has one arrangement where the screen calls for two.

The existing comment says that the cleared margins are the ones for side-by-side buttons, so the layout was evidently drawn with a horizontal row in mind. I therefore don't need to invent spacing for landscape; I only have to stop destroying what the layout supplies. The button widths are the one thing I have to check in the layout resource: if both are set to fill the parent without weights, the first would push the second out of a horizontal row. The side margins suggest that this is not so, but a look at the landscape screen has to settle it.

The smallest version would wrap the present block in a test for portrait and leave landscape alone. That is enough if the system recreates the activity on every rotation. If the manifest declares that the activity handles orientation itself, though, `onCreate` doesn't run again, and the tip would keep the arrangement it opened with. I don't want the result to depend on that setting, so the arranging moves into its own method, called from `onCreate` and from an `onConfigurationChanged` override. With recreation the first call does the work; without it, the second does.

A method that can run more than once must be able to go both ways. Stacking overwrites the margins, so after one pass in portrait the layout's values would be gone from the layout params. I read the three affected values in `onCreate` before the first arrangement and keep them in fields: the right margin of `btnNoThanks`, and the left and top margins of `btnOK`. The top margin matters as well, since the 6 dp gap makes no sense in a row and would push the OK button below its neighbour.

Take a layout that gives `btnNoThanks` a right margin of 8 px and `btnOK` a left margin of 8 px and a top margin of 0. Opened in landscape today, the container is vertical, both side margins are 0, and `btnOK` has 6 dp above it. Under the new lines the container is horizontal, the side margins stay at 8 px each, and the top margin stays 0. Opened in portrait, both versions give the same result: vertical, side margins 0, 6 dp above `btnOK`.

Now rotate that portrait tip to landscape without recreation. The params hold 0, 0 and 6 dp at that moment, but the fields still hold 8, 8 and 0, so the row comes back as the layout describes it. Turning back again yields the stacked values, because every call sets the orientation and all three margins outright instead of adjusting what is there. The test is for `ORIENTATION_LANDSCAPE` exactly, so an undefined orientation falls to the stacked form, which is the present behaviour.

Callers are unaffected. The tip is opened through `show` from another activity and from click listeners, and that method keeps its signature and its shortcut check. The click listeners on the two buttons are attached as before, and the arranging doesn't touch them. The comment at the top of the source says that the buttons stack vertically, which would no longer be the full truth, so it has to mention the landscape case.

A test should launch the tip in each orientation and pin down the container's orientation and the three margins. It should also call `onConfigurationChanged` with a landscape configuration after a portrait start, then with portrait again, and expect the layout's own margins in the first case and the zeros and the 6 dp gap in the second. That round trip is what would catch the margins being read too late.

@@ -1,12 +1,14 @@
 /*
  * Launches a tip screen about the app shortcut only when AppUtils reports that no shortcut exists,
  * writing an auto-shown preference flag before starting it. Its layout is adjusted so the two
- * buttons stack vertically, each with its own wrapped click listener.
+ * buttons sit side by side in landscape and stack vertically otherwise, each with its own wrapped
+ * click listener.
  */
 package com.pelsavio.optimizer.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import app.boost.ShortcutTipDismissListener;
 
 public class ShortcutTipActivity extends BaseActivity {
+
+    // Margins as the layout defines them, kept so the side-by-side arrangement can be restored.
+    private int noThanksRightMargin;
+    private int okLeftMargin;
+    private int okTopMargin;
 
     public static void show(Context context) {
         if (! AppUtils.hasShortcut()) {
@@ -52,20 +59,39 @@
         View btnOK = findViewById(R.id.btn_ok);
 
         Locale.getDefault().getLanguage();
-        LinearLayout container = (LinearLayout) findViewById(R.id.add_shortcut_btn_container);
-        // The button container is forced to vertical, so the side margins for side-by-side buttons
-        // are cleared and the OK button gets a 6 dp gap above it instead.
-        container.setOrientation(LinearLayout.VERTICAL);
+        // The layout's margins must be read before arrangeButtons overwrites them.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnNoThanks.getLayoutParams();
-        params.rightMargin = 0;
-        btnNoThanks.setLayoutParams(params);
+        noThanksRightMargin = params.rightMargin;
         params = (ViewGroup.MarginLayoutParams) btnOK.getLayoutParams();
-        params.leftMargin = 0;
-        params.topMargin = AppUtils.dpToPx(6.0F);
-        btnOK.setLayoutParams(params);
+        okLeftMargin = params.leftMargin;
+        okTopMargin = params.topMargin;
+        arrangeButtons(getResources().getConfiguration());
 
         // Both listeners go through ClickListenerWrapper, like the buttons elsewhere in the app.
         btnNoThanks.setOnClickListener(new ClickListenerWrapper(new ShortcutTipCloseListener(this)));
         btnOK.setOnClickListener(new ClickListenerWrapper(new ShortcutTipDismissListener(this)));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeButtons(newConfig);
+    }
+
+    private void arrangeButtons(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View btnNoThanks = findViewById(R.id.btn_not_now);
+        View btnOK = findViewById(R.id.btn_ok);
+        LinearLayout container = (LinearLayout) findViewById(R.id.add_shortcut_btn_container);
+        container.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // When stacked, the side margins for side-by-side buttons are cleared and the OK button
+        // gets a 6 dp gap above it instead.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnNoThanks.getLayoutParams();
+        params.rightMargin = sideBySide ? noThanksRightMargin : 0;
+        btnNoThanks.setLayoutParams(params);
+        params = (ViewGroup.MarginLayoutParams) btnOK.getLayoutParams();
+        params.leftMargin = sideBySide ? okLeftMargin : 0;
+        params.topMargin = sideBySide ? okTopMargin : AppUtils.dpToPx(6.0F);
+        btnOK.setLayoutParams(params);
+    }
 }
